Failure reports carry a `vpn_component` key that is meant to say which part of the VPN stack broke. It is only right when the failure goes through one of the dedicated helpers. A direct `recordException` call, as used for failed stops of Xray and tun2socks, keeps whatever component the previous failure left behind, so the report can be filed under the wrong part. Every recorded failure should carry the component that matches its tag. A tag that belongs to no known component should be filed as `other`. Existing component values, tags and messages must stay as they are.

The `vpn_component` key is a custom key on the Crashlytics instance, so it stays set until something overwrites it. Today only the dedicated helpers write it: `connectionTimeout`, `xrayStartFailed`, `healthCheckFailed` and the others each call `setKey` and then `recordException`. `recordException` itself logs a line and records the throwable, but never touches the key. It is public, though, and it takes a tag that already says which component is failing.

That matters because the program does call it directly. `HevTunnelBridge` reports a failed stop with the tag `Tun2Socks`, and `XrayServiceManager` reports a failed `stopLoop` with the tag `XrayCore`. Suppose a health check fails first and the service then probably tears the tunnel down. `healthCheckFailed` sets the key to `healthcheck`. The following `recordException("Tun2Socks", "stop failed", e)` logs `[Tun2Socks] stop failed` but leaves the key alone, so a tun2socks failure is filed under `healthcheck`. If no failure came earlier and nothing else set the key, the report has no component at all.

The smallest remedy would be a `setKey` in front of each direct call, or two more helpers for the stop cases. Both keep the rule that whoever records a failure must remember the key, and that is the rule that has already been missed twice. The tag is an argument of every recorded failure, so the component can be derived from it inside `recordException`, and then no path can skip it.

For that I need one place that pairs tags with component values. The pairs exist already, but spread over six helper bodies as two string literals each. I put them in a private enum, `Component`, whose entries hold a tag and a key, with `forTag` to look one up. The helpers then pass `Component.XRAY.tag` and the like, so the tag they send and the tag being looked up cannot drift apart. A plain map from tag to value would do the lookup as well, but the helpers would still repeat the tag strings.

With this in place the example comes out right. `healthCheckFailed` passes the tag `HealthCheck`, and the key becomes `healthcheck` as before. The stop failure then passes `Tun2Socks`, `forTag` finds `TUN2SOCKS`, and the key becomes `tun2socks` before the line is logged and the exception recorded. `xrayStartFailed("isRunning=false after startLoop")` still yields `xray` with the text `Start failed: isRunning=false after startLoop`. The six values keep their exact spelling, because saved filters on the console may depend on them.

A tag that matches no entry needs a decision. Leaving the key untouched would bring the stale value back, so `forTag` falls back to `OTHER`, and the report says `other`. The comparison is exact, which keeps `TunDevice` and `Tun2Socks` apart and also means that `xraycore` in lower case lands in `other`. I prefer that to a loose match, since a mistyped tag then shows up instead of being quietly guessed at.

For callers the signature of `recordException` stays, including the default for `throwable`, so both the Kotlin and the Java call sites compile unchanged. One difference is worth knowing: code that sets `vpn_component` by hand and then calls `recordException` now has its value replaced by the one for the tag. I know of no caller that does this, but it still has to be checked. When Crashlytics is unavailable, `recordException` returns before it sets the key, so nothing is written in that case. The key also still outlives the report, so whatever is reported later without going through `recordException` carries the last failed component.

A test should pin down the sequence rather than single calls: a health check failure followed by a direct `Tun2Socks` record must end with `tun2socks`, and an unknown tag after any failure must end with `other`. It should also check all six helpers against their present values, and that the key is set before the exception is recorded, since the other order would put the label on the wrong report.

@@ -4,6 +4,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object VpnCrashlytics {
+
+    /** Parts of the VPN stack that a failure can be attributed to. */
+    private enum class Component(val tag: String, val key: String) {
+        TIMEOUT("Timeout", "timeout"),
+        XRAY("XrayCore", "xray"),
+        TUN2SOCKS("Tun2Socks", "tun2socks"),
+        CONFIG("ConfigBuilder", "config"),
+        TUN("TunDevice", "tun"),
+        HEALTH_CHECK("HealthCheck", "healthcheck"),
+        OTHER("Other", "other");
+
+        companion object {
+            /** Find the component that reports under [tag], or [OTHER] if there is none. */
+            fun forTag(tag: String): Component =
+                values().firstOrNull { it.tag == tag } ?: OTHER
+        }
+    }
 
     private fun getCrashlytics(): FirebaseCrashlytics? {
         return try {
@@ -13,9 +30,13 @@
         }
     }
 
-    /** Record a non-fatal exception using a custom message. */
+    /**
+     * Record a non-fatal exception using a custom message.
+     * The report is attributed to the component that matches [tag].
+     */
     fun recordException(tag: String, message: String, throwable: Throwable? = null) {
         val c = getCrashlytics() ?: return
+        c.setCustomKey("vpn_component", Component.forTag(tag).key)
         c.log("[$tag] $message")
         c.recordException(throwable ?: Exception("[$tag] $message"))
         Log.e("PioneerVPN", "[$tag] $message", throwable)
@@ -23,38 +44,32 @@
 
     /** Record a timeout as a non-fatal exception. */
     fun connectionTimeout(phase: String, durationMs: Long) {
-        setKey("vpn_component", "timeout")
-        recordException("Timeout", "$phase timed out after ${durationMs}ms")
+        recordException(Component.TIMEOUT.tag, "$phase timed out after ${durationMs}ms")
     }
 
     /** Record a Xray start failure as a non-fatal exception. */
     fun xrayStartFailed(reason: String, exception: Throwable? = null) {
-        setKey("vpn_component", "xray")
-        recordException("XrayCore", "Start failed: $reason", exception)
+        recordException(Component.XRAY.tag, "Start failed: $reason", exception)
     }
 
     /** Record a tun2socks start failure as a non-fatal exception. */
     fun tun2socksStartFailed(throwable: Throwable) {
-        setKey("vpn_component", "tun2socks")
-        recordException("Tun2Socks", "hev-socks5-tunnel start failed", throwable)
+        recordException(Component.TUN2SOCKS.tag, "hev-socks5-tunnel start failed", throwable)
     }
 
     /** Record a config build failure. */
     fun configBuildFailed(throwable: Throwable) {
-        setKey("vpn_component", "config")
-        recordException("ConfigBuilder", "Failed to build Xray config", throwable)
+        recordException(Component.CONFIG.tag, "Failed to build Xray config", throwable)
     }
 
     /** Record a TUN device failure. */
     fun tunDeviceFailed(reason: String, exception: Throwable? = null) {
-        setKey("vpn_component", "tun")
-        recordException("TunDevice", "TUN setup failed: $reason", exception)
+        recordException(Component.TUN.tag, "TUN setup failed: $reason", exception)
     }
 
     /** Record a health check failure as a non-fatal exception. */
     fun healthCheckFailed(reason: String) {
-        setKey("vpn_component", "healthcheck")
-        recordException("HealthCheck", "Health check failed: $reason")
+        recordException(Component.HEALTH_CHECK.tag, "Health check failed: $reason")
     }
 
     /** Add a custom log breadcrumb. */
